When an order arrives with a step code the progress timeline does not recognise, the timeline loads the animation file and starts playback, but nobody says which range to play. The last progress state also keeps the range of an earlier step, or stays empty if there was none. The view can then show progress that does not belong to the order.

An unrecognised step code should look like a queued order: no progress, with the last progress state saying the same. Recognised step codes must keep the ranges and behaviour they have today.

setTimeLine first hands an animation file to the callback, then walks an if/else chain over orderStepCode, and finally calls playLottieAnimation. Each branch of the chain does two things: it stores a range in lastProgressState and passes a range to setUpAnimation. The chain has no final else, so a code that equals none of the eight compared values does neither. The file has still been set by then, and playback still starts.

This leaves the callback with an incomplete sequence of calls. It receives a file and an order to play, but no range for this update. What appears on screen then depends on what the view had before, or on how it treats a freshly loaded file without a range. That part I can only infer, but in neither case does the result come from the order being displayed.

The second half of the problem is lastProgressState, which code outside the class can read. After an unmatched code it still describes an earlier order state. If no known code has been seen yet, it is still the empty array from its initialiser, and a reader that takes element 0 as the start of the range would fail. OrderProgressView keeps its controller in a lazy property, so the same instance probably serves many updates, and a stale value is a realistic outcome.

Take an own-delivery order that goes from CONFIRMED to a code the enum does not contain, say "ON_HOLD". Today the first update stores [90, 149] and calls setUpAnimation(true, [90, 149]). The second update sets the file again, skips setUpAnimation, leaves lastProgressState at [90, 149] and plays. With the new lines the second update stores [0, 0], calls setUpAnimation(false, [0, 0]) and then plays. If "ON_HOLD" is the very first code, lastProgressState becomes [0, 0] instead of remaining empty.

I considered ignoring an unknown code completely, so that neither the file nor the range changes. That would keep the old picture, but the picture would then depend on history: the same order would look different in a fresh view and in a reused one. It would also keep the old file when the delivery type has changed. Falling back to the queued state depends only on the current timeline. It is also a state the view already knows, because OrderProgressView itself calls setUpAnimation with false and ZERO_STEP_ANIMATION_TIME.

The cost of this choice is that an order already at PICKED_UP drops back to no progress if an unknown code follows. I accept that, because the class has no information about where an unknown step belongs in the sequence. Showing no progress claims less than showing a step that may be wrong.

A bare else at the end of the chain would cure the symptom, but the structure that allowed the gap would remain, with every branch having to remember both the assignment and the call. I prefer to move the choice of range into getAnimationRange, which returns a non-null IntArray from a when expression. The compiler then requires an else, so no code can go without a range. setTimeLine stores the result and calls setUpAnimation exactly once, just before playback.

The mapping itself has to survive the move unchanged. PENDING, CONFIRMED, DESTINATION_ARRIVED and DELIVERED keep their own ranges, and ORIGIN_ARRIVED and READY_FOR_PICKUP both keep [180, 239]. PICKED_UP still depends on the delivery type: own delivery gets [240, 299] and every other type gets [180, 239]. QUEUED falls into the else together with unknown codes, since both want [0, 0]. The boolean also has to match: today only QUEUED passes false. I derive it by comparing the chosen range with ZERO_STEP_ANIMATION_TIME, so every real step still passes true and only the zero range passes false.

Several comments become false or incomplete with this behaviour. The one on lastProgressState says that an unknown code leaves the previous value in place, and the one before playLottieAnimation says that setUpAnimation may not have been called. The first needs rewriting and the second no longer has a case to describe. The class description and the comment on the range constants should also mention the fallback, because ZERO_STEP_ANIMATION_TIME now has a second meaning.

A test with a recording callback should pin down three things. An unknown code after CONFIRMED must produce setUpAnimation(false, [0, 0]) between setOrderProgressAnimation and playLottieAnimation, and must leave lastProgressState at [0, 0]. An unknown code on a new controller must give the same result. Finally, a table of all eight known codes, with PICKED_UP checked for both own and vendor delivery, should confirm that the ranges and the boolean are the same as before.

@@ -5,7 +5,7 @@
  * and starts playback. The callback has to be registered through setOrderProgressCallBack before
  * setData, because every call goes through a nullable reference and is skipped while that
  * reference is null. lastProgressState holds the most recently chosen range, and outside code can
- * read it.
+ * read it. A step code that matches no known step is shown like a queued order, with no progress.
  */
 package com.renretix.orderstatus.businesslogic.handlers.orderprogress
 
@@ -17,8 +17,8 @@
 
     private var orderProgressCallBack: OrderProgressCallBack? = null
     /**
-     * Stays an empty array until a known step code is matched. An unknown code leaves the previous
-     * value in place.
+     * Stays an empty array until the first non-null timeline arrives. From then on it always holds
+     * the range for the latest one, which is the zero-step range if its step code is unknown.
      */
     var lastProgressState: IntArray = intArrayOf()
     private var orderTimeLine: OrderTimeLine? = null
@@ -29,7 +29,7 @@
         private const val TIME_LINE_SIX_STEPS_FILE_PATH = "lottie/time_line_six_steps.json"
         /**
          * Each pair is a [start, end] range given to setUpAnimation for one step. Only the
-         * zero-step range is visible outside the class.
+         * zero-step range is visible outside the class. It also stands in for unknown step codes.
          */
         val ZERO_STEP_ANIMATION_TIME = intArrayOf(0, 0)
         private val FIRST_STEP_ANIMATION_TIME = intArrayOf(0, 60)
@@ -56,45 +56,36 @@
         }
     }
 
-    private fun setTimeLine(deliveryType: String, orderStepCode: String, isCourierVertical: Boolean) {
-        orderProgressCallBack?.setOrderProgressAnimation(getAnimationFilePath(deliveryType, isCourierVertical))
-
-        // QUEUED uses the zero-length [0, 0] range and passes false to setUpAnimation, while every
-        // other matched step passes true.
-        if (orderStepCode == OrderStepCode.QUEUED.value) {
-            lastProgressState = ZERO_STEP_ANIMATION_TIME
-            orderProgressCallBack?.setUpAnimation(false, lastProgressState)
-        } else if (orderStepCode == OrderStepCode.PENDING.value) {
-            lastProgressState = FIRST_STEP_ANIMATION_TIME
-            orderProgressCallBack?.setUpAnimation(true, lastProgressState)
-        } else if (orderStepCode == OrderStepCode.CONFIRMED.value) {
-            lastProgressState = SECOND_STEP_ANIMATION_TIME
-            orderProgressCallBack?.setUpAnimation(true, lastProgressState)
-        } else if (orderStepCode == OrderStepCode.ORIGIN_ARRIVED.value) {
-            lastProgressState = THIRD_STEP_ANIMATION_TIME
-            orderProgressCallBack?.setUpAnimation(true, lastProgressState)
-        } else if (orderStepCode == OrderStepCode.PICKED_UP.value) {
+    /**
+     * Every step code gets a range, so the callback never plays a file without one.
+     */
+    private fun getAnimationRange(deliveryType: String, orderStepCode: String): IntArray {
+        return when (orderStepCode) {
+            OrderStepCode.PENDING.value -> FIRST_STEP_ANIMATION_TIME
+            OrderStepCode.CONFIRMED.value -> SECOND_STEP_ANIMATION_TIME
+            OrderStepCode.ORIGIN_ARRIVED.value,
+            OrderStepCode.READY_FOR_PICKUP.value -> THIRD_STEP_ANIMATION_TIME
             // PICKED_UP maps to [240, 299] only for own delivery. Other types reuse [180, 239],
             // the same range as ORIGIN_ARRIVED and READY_FOR_PICKUP.
-            val fourthStepAnimationTime =
+            OrderStepCode.PICKED_UP.value ->
                 if(deliveryType == com.renretix.orderstatus.utils.enums.DeliveryType.OWN_DELIVERY.value)
                     FOURTH_STEP_ANIMATION_TIME
                 else
                     THIRD_STEP_ANIMATION_TIME
-            lastProgressState = fourthStepAnimationTime
-            orderProgressCallBack?.setUpAnimation(true, fourthStepAnimationTime)
-        } else if (orderStepCode == OrderStepCode.DESTINATION_ARRIVED.value) {
-            lastProgressState = FIFTH_STEP_ANIMATION_TIME
-            orderProgressCallBack?.setUpAnimation(true, lastProgressState)
-        } else if (orderStepCode == OrderStepCode.DELIVERED.value) {
-            lastProgressState = SIXTH_STEP_ANIMATION_TIME
-            orderProgressCallBack?.setUpAnimation(true, lastProgressState)
-        } else if (orderStepCode == OrderStepCode.READY_FOR_PICKUP.value) {
-            lastProgressState = THIRD_STEP_ANIMATION_TIME
-            orderProgressCallBack?.setUpAnimation(true, lastProgressState)
+            OrderStepCode.DESTINATION_ARRIVED.value -> FIFTH_STEP_ANIMATION_TIME
+            OrderStepCode.DELIVERED.value -> SIXTH_STEP_ANIMATION_TIME
+            // QUEUED and every unknown code: no progress to show.
+            else -> ZERO_STEP_ANIMATION_TIME
         }
-        // This runs even when no branch matched, and in that case setUpAnimation was not called
-        // for this update.
+    }
+
+    private fun setTimeLine(deliveryType: String, orderStepCode: String, isCourierVertical: Boolean) {
+        orderProgressCallBack?.setOrderProgressAnimation(getAnimationFilePath(deliveryType, isCourierVertical))
+
+        lastProgressState = getAnimationRange(deliveryType, orderStepCode)
+        // The zero-length [0, 0] range passes false to setUpAnimation, every other range true.
+        val hasProgress = !lastProgressState.contentEquals(ZERO_STEP_ANIMATION_TIME)
+        orderProgressCallBack?.setUpAnimation(hasProgress, lastProgressState)
         orderProgressCallBack?.playLottieAnimation()
     }
 
